When the repair types never load or a requested type is missing, the form helpers do not say so. The tests then fail later with a confusing label or validation mismatch. They should fail at once, naming the missing type and the types that were offered.

The form helper polls the type row until `hasOnClickListeners()` is true, up to 50 times with `App.wait(100)` between checks. After the loop it returns the form whether or not the listener ever appeared. If the types fail to load, the next step clicks `ll_weixiu_type` on a row with no listener, so no popup is opened. `popup()` then probably returns an older or null popup, and the failure surfaces far from its cause.

`pickType` has the same weakness. It walks the popup's adapter and clicks the position whose item equals the requested name. If no item matches, nothing is clicked. The only check left is the final `assertEquals(name, ...)` on `tv_sign_type`, which reports an empty or stale label and does not say which types were on offer.

I want both helpers to state the precondition they depend on. After the loop, the form helper asserts that the row has its listener, with a message naming the 5000 ms limit. The comment that says it "gives up" has to change, because it now fails the test. In `pickType` I collect each adapter item into a list with `String.valueOf` and keep a `found` flag set where the click happens. The matching rule stays `name.equals(getItem(i))`, so the choice of which row is clicked does not change. After the loop, `assertTrue` fails with the requested name and the collected names. The label check after it stays as it is. I considered a separate test that lists the types, but the weakness is in the helpers every form test uses, so that is where the fix belongs.

Take `pickType(add, "水电维修")` when the popup offers 电教设备 and 水电维修. Today it clicks position 1 and the label check passes, and it behaves the same afterwards. Now take a misspelt `"水电维护"`. Today nothing is clicked and the test fails with an expected/actual mismatch on the label. With the change it fails with "no repair type 水电维护 among [电教设备, 水电维修]" before the label is even read. Passing runs are unaffected, because each new assertion holds whenever the existing flow already worked.

@@ -306,23 +306,31 @@
         App.click(hub, R.id.button_message_add);
         Activity add = App.next(hub);
         // The type row gets its click listener only once the types have loaded, so the loop polls
-        // for up to 50 × 100 = 5000 between checks before giving up.
+        // for up to 50 × 100 = 5000 between checks before failing the test.
         for (int i = 0; i < 50 && !add.findViewById(R.id.ll_weixiu_type).hasOnClickListeners(); i++) {
             App.wait(100);
         }
+        assertTrue("the repair types did not load within 5000 ms",
+                add.findViewById(R.id.ll_weixiu_type).hasOnClickListeners());
         return add;
     }
 
     private static void pickType(Activity add, String name) {
         App.click(add, R.id.ll_weixiu_type);
         ListView types = (ListView) popup().findViewById(R.id.mListView);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(types.getAdapter().getItem(i)));
             // The adapter items are the type names themselves, so the matching position is clicked
             // directly.
             if (name.equals(types.getAdapter().getItem(i))) {
                 types.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A missing type fails here with the offered names rather than later on the label.
+        assertTrue("no repair type " + name + " among " + names, found);
         // The picked name must then show in the form's type label.
         assertEquals(name, text(add.getWindow().getDecorView(), R.id.tv_sign_type));
     }
